When a refresh of the point history ends, the only thing that happens is that the pull-to-refresh spinner stops. A failed refresh, a history with no entries and a normal load all look the same to the screen, so it cannot show an error or an empty message. Let the code that calls create() optionally learn how each refresh ended: with rows, without rows, or with a failure. It should be told once per refresh, after the spinner stops, and only about refreshes that were really seen running. Calling create() without asking for this must behave as it does now.

Today create() takes no arguments and launches a collector on adapter.loadStateFlow in the fragment's lifecycleScope. When a refresh ends as NotLoading or Error, the collectLatest block calls setRefreshing(false) on fragmentPointHistoryRefreshLayout and does nothing else. The outcome is in the it.refresh value of the state being collected, but the block drops it. The user sees the spinner disappear in every case, and the fragment has nothing from which to choose a message.

The smallest useful addition is an optional listener on create(), because that is where the collector starts and where the outcome is already known. The fragment could collect loadStateFlow a second time through the public adapter, but it would then have to repeat the rules for recognising a finished refresh, and its order relative to setRefreshing(false) would be left to chance. Putting a message directly into this helper is also wrong, since the wording and the views for it belong to the screen. A parameter that defaults to null keeps a plain create() call compiling, and the constructor that CPointHistoryFragment uses in its lazy tempAdapter stays untouched.

I report three outcomes as an enum: LOADED, EMPTY and FAILED. A Boolean for success would still leave the caller to work out whether the list is empty, and that is the second question the screen needs answered. Passing the raw LoadState would do the same and would tie the listener to the paging types. The cost is that the Throwable of an Error is not passed on. I accept that, because choosing between an error message and an empty message needs only the kind of outcome.

The order of the checks matters. An Error has to be tested before the row count, because a refresh can fail while the list still holds rows from an earlier load, and it can also fail with no rows at all. Both are FAILED. Only for a state that is not an Error does adapter.itemCount decide, with 0 giving EMPTY and anything else giving LOADED. One limit remains: if the source returns an empty first page and fills later ones, the answer at the end of the refresh is still EMPTY. That is true of the list at that moment, and I do not expect a point history to page that way, though it should be checked against the paging source.

A settled state does not always mean that a refresh has just ended. If create() runs after a load has already finished, the flow can hand the new collector a NotLoading state straight away. For the spinner this is harmless, but for a listener it could mean an EMPTY report before anything was requested. I therefore remember in a local variable whether a Loading state has been seen, report only if it has, and clear it before calling the listener. The present comment in the collectLatest block says that it runs once for each refresh that ends, which is too narrow for this case, so I reword it.

Take a refresh that goes from Loading to Error while the list has 20 rows. At present the spinner stops and nothing else follows. With the listener in place the spinner stops and the listener receives FAILED. For a refresh that goes from Loading to NotLoading with an itemCount of 0, the present code again only stops the spinner, while the listener would receive EMPTY. If the first state collected is NotLoading, both versions call setRefreshing(false) and the listener is not called.

The variable belongs to the launched coroutine, so each call of create() has its own. A second call starts a second collector with its own listener, and the doc comment says so to keep anyone from expecting a replacement. The listener runs in the same scope as the existing binding access and directly after it, so it adds no new lifetime beyond the one the spinner already relies on.

Tests should pin down the three outcomes, including FAILED with rows present and FAILED with none. They should also check that an initial NotLoading state produces no report, that two refreshes in a row produce two reports, and that the spinner has stopped by the time the listener runs. A last case should call create() with no argument and confirm that the spinner still stops.

@@ -28,9 +28,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CPointHistoryTempAdapter(a_pFragment: CPointHistoryFragment) : CPointHistoryTemp(a_pFragment) {
+
+    /**
+     * How a refresh ended, as reported to the listener given to create().
+     */
+    enum class ERefreshResult {
+        // The refresh succeeded and the list has at least one row.
+        LOADED,
+        // The refresh succeeded but the list has no rows.
+        EMPTY,
+        // The refresh failed; rows from an earlier load may still be in the list.
+        FAILED
+    }
 
     class CPointHistoryListViewHolder(a_pBinding: CellPointHistoryBinding) : CBaseViewHolder<CellPointHistoryBinding>(a_pBinding) {
         fun setDate(a_pDate: String) {
@@ -105,7 +118,21 @@
         CPointHistoryListAdapter(CPointHistoryListDiffUtil())
     }
 
-    fun create() {
+    private fun getRefreshResult(a_pState: LoadState): ERefreshResult {
+        // The error is checked first, because a failed refresh can leave earlier rows in place.
+        return when {
+            a_pState is LoadState.Error -> ERefreshResult.FAILED
+            adapter.itemCount == 0      -> ERefreshResult.EMPTY
+            else                        -> ERefreshResult.LOADED
+        }
+    }
+
+    /**
+     * a_pOnRefreshResult, when given, is called once for each refresh that was seen loading, after
+     * the spinner has stopped. Each call of create() starts its own collector, so a listener from
+     * an earlier call is not replaced.
+     */
+    fun create(a_pOnRefreshResult: ((ERefreshResult) -> Unit)? = null) {
         // RecyclerView restores a saved scroll position only after the adapter has items, so the
         // position is not lost to an empty first page.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -113,7 +140,14 @@
         // The collector runs in the fragment's lifecycleScope and is cancelled when that scope
         // ends.
         fragment.lifecycleScope.launch {
+            // True from the moment a refresh is seen loading until its result is reported.
+            var lo_bLoading = false
+
             adapter.loadStateFlow
+                .onEach {
+                    if(it.refresh is LoadState.Loading) lo_bLoading = true
+                }
+
                 .distinctUntilChangedBy {
                     // Keying on refresh alone drops emissions where only append or prepend state
                     // changed, so page loads while scrolling never touch the spinner.
@@ -127,8 +161,15 @@
                 }
 
                 .collectLatest {
-                    // This runs once for each refresh that ends as NotLoading or Error.
+                    // This runs for each refresh state that is NotLoading or Error, even if no
+                    // Loading state came before it.
                     binding.fragmentPointHistoryRefreshLayout.setRefreshing(false)
+
+                    // A settled state without a preceding load is not a refresh result.
+                    if(lo_bLoading) {
+                        lo_bLoading = false
+                        a_pOnRefreshResult?.invoke(getRefreshResult(it.refresh))
+                    }
                 }
         }
     }
